A parent row cannot reliably show that something beneath it is selected. The childChecked mark is set only while a checked leaf opens its collapsed ancestors. Ancestors at or above an already expanded one miss it, and later check changes neither set nor clear it. Keep the mark true on every parent with a checked node at any depth and false on every other parent, both after sorting and after each check change, replacing any value supplied beforehand. Callers also need a way to ask whether an unchecked node has checked nodes below it. Checking, expansion and row order must not change.

The childChecked mark is meant to tell a parent that a selected node sits below it, which is exactly what a collapsed row needs in order to hint at a hidden selection. Today the only place in this class that writes it is setExpand, and it writes only true. So the mark is a side effect of opening ancestors, not a statement about the checks themselves, and that is the cause of both failures I want to deal with.

The first failure is at load. setExpand climbs only while the parent is not yet expanded, and the same condition guards both the expansion and the mark. Take a root a with a child b, and under b two leaves c and d, where c is checked, b arrives already expanded and a is collapsed. The climb from c looks at b, finds it expanded and stops. Neither b nor a gets the mark, although both have a checked leaf below them.

The second failure is after load. Suppose a and b both start collapsed, so the climb from c does mark both. Now setNodeChecked is called with c and false. It changes the checked flags of c, b and a, but nothing touches childChecked, so both ancestors go on claiming a selection that no longer exists. The opposite also happens: checking a leaf in a tree that started empty leaves every ancestor unmarked.

One tempting fix is to let setExpand keep climbing past expanded ancestors. That would mend the load case, but it ties the mark even more closely to expansion, and it would either open ancestors that stay closed today or need a second condition inside the loop. It would also do nothing about clearing. I would rather derive the mark from the checked flags and leave setExpand with the single job its name describes.

For the load case, addNode is the natural home. It already walks each root's subtree depth-first, so a parent can learn about its children as the calls return. I make it report whether the node or anything below it is checked. A leaf reports its own flag, and a parent combines the reports of its children, stores the result as its mark, and passes up that result or its own flag. In the first example c reports true, d reports false, b is marked and reports true, and a is marked as well, whatever the expansion state was.

The loop in addNode has one trap. The same call that reports also appends the child to the sorted list, so it must run for every child even once a checked one has been found. Writing the accumulated flag and the call together in a short-circuit expression with the flag first would silently drop rows. I therefore keep the call as the condition of an if that only ever sets the flag to true, and a short comment explains why there is no early exit.

For check changes the downward half is simple. setChildrenNodeChecked gives an entire subtree one value, so every parent in it has a checked node below exactly when that value is true. Setting the mark to isChecked inside the existing non-leaf branch is enough, with no scan needed.

The upward half needs more care, because siblings outside the changed branch matter. The present loop stops at the first unchecked child, which is enough to decide whether all are checked but not whether any is. With c unchecked and d checked under b, stopping at c would say nothing about d. The loop now answers both questions and stops only when it has found an unchecked child and also a checked node somewhere. The rule for the parent's own checked flag is the same as before.

Looking at the children's own flags is not enough for that second question. If c is checked and d is not, b is unchecked, yet a must still be marked. So I add a small recursive helper, containsChecked, which returns true for a checked node or for any node with a checked one beneath it. Reading the mark back from the children would save some walking, but deriving from the flags also holds up if other code sets a flag directly. The extra cost is a walk over sibling subtrees at each level of the climb, in the worst case a walk over unchecked nodes, and it ends at the first hit.

The mark alone does not separate a partly selected branch from a fully selected one, since it is true for both. A row that wants a third checkbox state has to combine it with the checked flag, and each caller would have to work that rule out again. I add isPartlyChecked, which is true when the node itself is unchecked and something below it is checked. Built on containsChecked, it needs no stored state. With c checked and d unchecked, b and a both answer true; once d is checked too, setNodeChecked makes b and a checked and both answer false.

There is a subtlety in freshly loaded data. addNode derives the mark but does not correct the checked flags that came in, and I do not want it to, because that would change what gets selected on load. A parent supplied as unchecked with every child checked therefore answers true to isPartlyChecked until a check change below it re-derives its flag. The method comment states the rule in terms of the node's own flag so that this is not a surprise.

Leaves keep whatever mark they carry, since the question has no meaning for them and nothing today writes it for a node without children. Parents are different: a value supplied before sorting is overwritten by the derived one, which is the intent. Removing the write from setExpand also means a parent that hangs from no root gets no mark, but such a node never reaches the sorted list, so it is probably never drawn. The adapter sorts first and filters that result afterwards, so the marks are settled before any visible row is picked.

Signatures that others use stay compatible: addNode is private, so its new return type affects nothing outside, and setNodeChecked keeps its parameters and its order of node, subtree, ancestors. The comments on setExpand do have to change, because they describe a marking it will no longer do. Whether row code already reads childChecked still has to be checked; if it does, it will see the mark on more parents at load and see it disappear when the last selection goes.

Tests should pin the cases where the old and new rules part. Load the a, b, c, d tree with b expanded and c checked, and expect marks on a and b with the list still a, b, c, d. Uncheck c and expect both marks gone; with c and d both checked, uncheck only c and expect the marks to stay while a and b become unchecked. Check a itself and expect marks on a and b with isPartlyChecked false for each. A last case should put a checked leaf in a second branch under a, clear the first branch, and expect a to remain marked while b does not.

@@ -3,6 +3,8 @@
  * date. getSortedNodes links parents and children by id and pId, lists each root's subtree
  * depth-first and expands nodes down to a given level. filterVisibleNode picks the rows to show,
  * and setNodeChecked pushes a check change down to descendants and then re-derives every ancestor.
+ * getSortedNodes and setNodeChecked also keep the childChecked mark of each parent in step with the
+ * checks below it, and isPartlyChecked tells whether an unchecked node has checked ones below it.
  * Icons are reassigned from child count and expansion each time convertData2Nodes or
  * filterVisibleNode runs. Every step changes the node objects in place, so the input list and
  * every returned list share the same nodes.
@@ -75,9 +77,10 @@
      * @param treeViewNode      实体
      * @param defaultExpandLeval 默认展开层级
      * @param currentLevel       当前层所在层级
-     */
-    private static void addNode(List<TreeViewNode> treeViewNodes, TreeViewNode treeViewNode,
-                                int defaultExpandLeval, int currentLevel) {
+     * @return true：该节点或其任意下级节点已选中
+     */
+    private static boolean addNode(List<TreeViewNode> treeViewNodes, TreeViewNode treeViewNode,
+                                   int defaultExpandLeval, int currentLevel) {
 
         treeViewNodes.add(treeViewNode);
 
@@ -90,12 +93,21 @@
         }
 
         //遍历到到叶子节点，则直接返回
-        if (treeViewNode.isLeaf()) return;
-
+        if (treeViewNode.isLeaf()) return treeViewNode.isChecked();
+
+        // No early exit here: the call also adds the child to the list, so it has to run for every
+        // child even after a checked one was found.
+        boolean isAnyChecked = false;
         for (int i = 0; i < treeViewNode.getChildrenTreeViewNodes().size(); i++) {
-            addNode(treeViewNodes, treeViewNode.getChildrenTreeViewNodes().get(i),
-                    defaultExpandLeval, currentLevel + 1);
-        }
+            if (addNode(treeViewNodes, treeViewNode.getChildrenTreeViewNodes().get(i),
+                    defaultExpandLeval, currentLevel + 1)) {
+                isAnyChecked = true;
+            }
+        }
+
+        // The mark follows the checks below, whatever the expansion state is.
+        treeViewNode.setChildChecked(isAnyChecked);
+        return treeViewNode.isChecked() || isAnyChecked;
     }
 
     /**
@@ -182,17 +194,16 @@
     }
 
     /**
-     * 根据 node 向上展开父节点，并标记父节点有选中的子节点
+     * 根据 node 向上展开父节点
      *
      * @param treeViewNode
      */
     private static void setExpand(TreeViewNode treeViewNode) {
         TreeViewNode parentNode = treeViewNode.getParent();
-        // Stops at the first ancestor already expanded, so ancestors above it are neither expanded
-        // nor marked childChecked by this call.
+        // Stops at the first ancestor already expanded, so ancestors above it are not expanded by
+        // this call. The childChecked mark is not set here; it is derived from the checks alone.
         if (parentNode != null && !parentNode.isExpand()) {
             parentNode.setExpand(true);
-            parentNode.setChildChecked(true);
             setExpand(parentNode);
         }
 
@@ -213,6 +224,18 @@
     }
 
     /**
+     * 判断节点是否为部分选中状态：自身未选中，但下级节点中有选中的
+     *
+     * @param treeViewNode 树节点
+     * @return true：部分选中，false：自身已选中，或下级节点都未选中
+     */
+    public static boolean isPartlyChecked(TreeViewNode treeViewNode) {
+        // Goes by the node's own flag: a parent loaded as unchecked counts as partly checked even
+        // if all its children are checked, until setNodeChecked re-derives it.
+        return !treeViewNode.isChecked() && containsChecked(treeViewNode);
+    }
+
+    /**
      * 向上遍历所有父节点设置选择状态
      *
      * @param treeViewNode
@@ -225,12 +248,22 @@
             // A parent counts as checked only when every child is; unchecking one of three
             // children unchecks the parent, and that in turn unchecks each ancestor above it.
             boolean isAllChecked = true;
+            // The childChecked mark needs only one checked node, at any depth below the parent.
+            boolean isAnyChecked = false;
             for (TreeViewNode n : parentTreeViewNode.getChildrenTreeViewNodes()) {
                 if (!n.isChecked()) {
                     isAllChecked = false;
+                }
+                if (!isAnyChecked) {
+                    isAnyChecked = containsChecked(n);
+                }
+                // Further children cannot change either answer.
+                if (!isAllChecked && isAnyChecked) {
                     break;
                 }
             }
+
+            parentTreeViewNode.setChildChecked(isAnyChecked);
 
             if (isAllChecked) {
                 parentTreeViewNode.setChecked(true);
@@ -252,10 +285,31 @@
         treeViewNode.setChecked(isChecked);
 
         if (!treeViewNode.isLeaf()) {
+            // The whole subtree gets one value, so the mark is that value too.
+            treeViewNode.setChildChecked(isChecked);
             for (TreeViewNode n : treeViewNode.getChildrenTreeViewNodes()) {
                 setChildrenNodeChecked(n, isChecked);
             }
         }
     }
 
+    /**
+     * 判断节点自身或其任意下级节点是否已选中
+     *
+     * @param treeViewNode
+     * @return
+     */
+    private static boolean containsChecked(TreeViewNode treeViewNode) {
+        if (treeViewNode.isChecked()) return true;
+
+        if (!treeViewNode.isLeaf()) {
+            for (TreeViewNode n : treeViewNode.getChildrenTreeViewNodes()) {
+                if (containsChecked(n)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
